A screen asks for its ad a fixed moment after it starts, even if the user has already left it. If someone opens a screen and switches away or opens another screen within that moment, the ad load still runs while the screen is out of view. That wastes work and requests an ad nobody can see. When the user comes back, nothing tries again. The ad load should only happen once the screen has actually been in view for that moment. If the screen is left before then, the load should wait and happen after the user returns. It should still happen at most once per screen.

Today `onPostCreate` posts `delayedAdLoad` on `adHandler` with `AD_LOAD_DELAY_MILLIS` (2000). The only place that cancels it is `onDestroy`. A stopped screen is usually not destroyed: it sits in the back stack or behind another app. So the runnable fires on schedule and calls `onDelayedAdLoad()` whether or not anyone can see the screen. The class comment and the `onDelayedAdLoad` comment both say "a moment after the screen starts", and the code does exactly that. The gap is that starting is not the same as being seen.

I want two properties. The wait counts only while the screen is in view. The load happens at most once per screen instance, as it does today. That needs one piece of state, so I keep a `adLoadPending` flag. It is set in `onPostCreate` when the first wait is scheduled. The runnable clears it just before calling `onDelayedAdLoad()`.

`onStop` then cancels the pending callback. I override `onRestart` rather than `onStart` to schedule it again when the flag is still set. On first launch the order is onCreate, onStart, onPostCreate. Rescheduling in `onStart` would therefore run before `onPostCreate` had set anything up, and the first posting would be split across two callbacks. `onRestart` only runs when coming back from stopped, so the first launch keeps its single posting in `onPostCreate`, where the comment explains that the screen's views exist.

I choose `onStop` and not `onPause` on purpose. A paused screen can still be visible, for example behind a dialog-themed activity or in split screen. An ad load there is wanted, and cancelling it would starve screens that are often partly covered.

On return I restart the full delay rather than resuming the remainder. Tracking elapsed time would need clock reads and more state. It would also let an ad load a few milliseconds after the user comes back, which defeats the "off the start path" intent stated in the comment. The wait is now "in view for the whole delay without interruption", and I say so in both comments.

A small private `scheduleAdLoad()` removes any existing callback before posting. Both `onPostCreate` and `onRestart` go through it, so a runnable can never be posted twice. `onDestroy` keeps its own `removeCallbacks`, which covers destruction while the screen is started.

Take a screen opened and left after 1000 ms. Today the callback still fires at 2000 ms and `onDelayedAdLoad()` runs on a stopped screen. Afterwards the callback is removed at 1000 ms and `adLoadPending` stays true. If the user returns, `onRestart` posts it again and the ad loads 2000 ms after the return. If the user never returns, it never loads. Take a screen kept in view for 3000 ms and then left and resumed. Both before and after, the ad loads once at 2000 ms. On return the flag is false, so nothing is posted again.

`Radio61383` overrides `onDestroy` and `onDelayedAdLoad`. It probably calls `super` in its `onDestroy`, which still has to be checked. Neither override is affected, because the new lifecycle hooks live only in the base class. Screens that override `onStop` or `onRestart` themselves would need to call super, which is normal practice.

A test with Robolectric's activity controller should pin this down. Create, start and post-create the activity, then stop it before advancing the main looper past 2000 ms, and check that `onDelayedAdLoad` was not called. Then restart, advance 2000 ms, and check it was called exactly once. A further stop and restart followed by another advance should not call it again.

@@ -13,15 +13,19 @@
 
 /**
  * The base of the app's screens: sets the content view, the toolbar with its Up button, and asks
- * the screen to load its ad a moment after it starts.
+ * the screen to load its ad once it has been in view for a moment.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 2000;
 
     private final Handler adHandler = new Handler();
+    // True from the start of the screen until its ad load has run; the wait is held while the
+    // screen is stopped.
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -82,7 +86,24 @@
         if (isToolbarEnabled()) {
             onToolbarSwatchReady(resolveColor(R.attr.colorPrimary), -1);
         }
-        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        adLoadPending = true;
+        scheduleAdLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is back in view: start the wait again if its ad has not loaded yet.
+        if (adLoadPending) {
+            scheduleAdLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ad load while the screen is out of view; it waits until the screen comes back.
+        adHandler.removeCallbacks(delayedAdLoad);
+        super.onStop();
     }
 
     @Override
@@ -116,7 +137,9 @@
     }
 
     /**
-     * Called a moment after the screen starts, so a screen can load its ad off the start path.
+     * Called once the screen has been in view for a moment, so a screen can load its ad off the
+     * start path. If the screen is stopped before then, the wait starts again when it is back in
+     * view. Called at most once per screen.
      */
     public void onDelayedAdLoad() {
     }
@@ -126,6 +149,11 @@
      * from its theme).
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+    }
+
+    private void scheduleAdLoad() {
+        adHandler.removeCallbacks(delayedAdLoad);
+        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
     }
 
     private int resolveColor(int attr) {
